The user search activity spreads its hint-row handling and its search-response handling across several callbacks. Hiding the row is written out separately in onSearch, onClear and onQueryChanged. Showing it, with the label text and the visibility check, sits inline in onQueryChanged. The switch in onNotifyAdpater contains the whole refill routine and dispatches on bare numeric message ids.

The hint row's behaviour should be defined once and the message ids should have readable names, so that later changes cannot drift apart. Typing, searching, clearing and opening a profile must behave exactly as they do today.

Today the hint row, meaning emptyView and its label emptyLabel, is switched off in three places. onSearch hides it before showing the loader, onClear hides it after emptying the store, and onQueryChanged hides it when the text is empty. Each of these calls emptyView.setVisibility(View.GONE) directly. The only place that shows the row is the else branch of onQueryChanged. That branch builds the label from labelPrefix plus the typed text and then sets VISIBLE, but only when the row is not already visible. None of these pieces is hard on its own. The trouble is that the row's meaning is expressed as raw view calls wherever it is needed, so one rule lives in four spots.

onQueryChanged also carries a redundant condition: keyword == null || TextUtils.isEmpty(keyword). The comment right above it already admits that TextUtils.isEmpty covers null, so the first half adds nothing.

The second weak spot is onNotifyAdpater. Its switch is keyed on 1879113755 and 1880178691. Only the comments inside each case say what these numbers are. The first case holds the whole routine for a search response. That routine casts the response to RemoteUserList, clears userStore, gives "Jone Doe" to every RemoteUser whose getNick() is null, adds each user, calls filter(null), notifies the adapter, switches mContentLoader to content and sets resultsShown. That is a full piece of page logic living inside a case label.

My plan is to name the two message ids as private static final int constants, so the case labels read as intent and remain compile-time constants that a switch accepts. I also pull the fallback nick name into a named constant. The refill routine moves into its own private method that takes the RemoteUserList. The cast stays at the dispatch site, where the message id tells us what the response is. The profile case becomes a one-liner around PageNavigator.openUserProfile with the same String cast.

For the hint row I introduce two small private helpers. One hides the row. The other takes the keyword, sets the label to labelPrefix plus that keyword, and turns the row visible only when it is not visible already. onSearch, onClear and the empty branch of onQueryChanged call the first. The non-empty branch calls the second. onQueryChanged then reads as two short branches on TextUtils.isEmpty(s) and resultsShown.

I considered folding the store clearing and adapter.notifyDataSetChanged() into one shared method used by both onClear and the refill routine. I am not doing that. In the response path, notifyDataSetChanged runs after the users are added and after filter(null), not right after clearUsers. Sharing a clear-and-notify step would add an extra notification in the middle of the refill, or force the order to change. Neither is a pure refactor, so onClear keeps its own clearUsers and notify calls.

I also leave setupSearch alone where it sets emptyLabel to the bare labelPrefix. That is the initial state, not part of showing the row, and routing it through the show helper would make the row visible at startup. Likewise, the request building in onSearch, with the current user's id and the query, stays where it is, because it is not duplicated anywhere in this class.

Some names must stay exactly as they are. The keyword field stays package-visible and is still updated on every onQueryChanged call. UserSearchClickListener reads page.keyword and passes it to page.onSearch when the hint row is tapped, so onSearch keeps its public signature as well. UserSearchAdapter holds a reference to the page but only needs the type. The overridden callbacks keep their signatures, and onNotifyAdpater still returns 0 for every id, handled or not.

A few cases need checking. Pure typing with an empty string: onQueryChanged("") sets keyword to "", and TextUtils.isEmpty is true, so the row is hidden, exactly as before. Null input: isEmpty(null) is also true, so the row is hidden and keyword becomes null, the same as the old double check. After a search, resultsShown is true, so onQueryChanged("bob") neither changes the label nor shows the row. The old else-if had the same guard, and the helper is only reached through it. The default branch of the switch still does nothing.

One worked example. Take resultsShown false and the row currently GONE, and call onQueryChanged("ann"). Under the present code, keyword becomes "ann", and the label becomes the localized hint followed by ": " and then "ann". Since the visibility is GONE rather than VISIBLE, the row is set to VISIBLE. Under the new code, the show helper receives "ann" and sets the same label text. It runs the same comparison against View.VISIBLE and makes the same single setVisibility call. A second onQueryChanged("anna") updates the label in both versions and skips setVisibility, because the row is already visible.

A second example is a search response whose users are one RemoteUser with a null nick and one with "Kai". Today the first gets setNickName("Jone Doe"), both are added to a freshly cleared userStore, and filter(null) runs. Then the adapter is notified, the loader shows content and resultsShown becomes true. The extracted method does those same calls in the same order and uses the named constant, whose value is the same "Jone Doe" string. A later onClear still empties the store, notifies the adapter, hides the row and resets resultsShown to false.

A test should pin down the hint-row states across a sequence. Typing empty text hides the row. Typing non-empty text before any search shows the row with prefix plus text. After a delivered search response, typing leaves the row untouched. After onClear, typing shows the row again. The test should also check that the search-response message id refills the store, including the default nick for a user with a null nick, and that the profile message id still forwards the id string to PageNavigator.openUserProfile. I also update the comments so that each one describes the helper it now sits on rather than the inline code it replaces.

@@ -75,6 +75,13 @@
      */
     private boolean resultsShown = false;
 
+    /** Message id of the search response handled in onNotifyAdpater. */
+    private static final int MSG_SEARCH_RESULT = 1879113755;
+    /** Message id whose response is a user id string used to open that user's profile page. */
+    private static final int MSG_OPEN_PROFILE = 1880178691;
+    /** Nick name given to each searched user that has none. */
+    private static final String DEFAULT_NICK_NAME = "Jone Doe";
+
     View.OnClickListener emptyClickListener = new UserSearchClickListener(this);
 
     @Override
@@ -160,7 +167,7 @@
                 .buildSearchRequest(AppModel.getInstance().getUserModel().user.id, q), this);
 
         // The hint row is hidden while the loader shows its loading state.
-        emptyView.setVisibility(View.GONE);
+        hideHint();
         mContentLoader.showLoading(null, 3000);
     }
 
@@ -170,56 +177,72 @@
         // hint row again.
         userStore.clearUsers();
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        hideHint();
         resultsShown = false;
     }
 
     @Override
     public void onQueryChanged(String s) {
         keyword = s;
-        // Null or empty text hides the hint row; TextUtils.isEmpty already covers null.
-        if (keyword == null || TextUtils.isEmpty(keyword)) {
-            emptyView.setVisibility(View.GONE);
-        } else if (!resultsShown){
-            emptyLabel.setText(labelPrefix + s);
-            // Visibility is only set when it actually changes.
-            if (emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Null or empty text hides the hint row; TextUtils.isEmpty covers null.
+        if (TextUtils.isEmpty(s)) {
+            hideHint();
+        } else if (!resultsShown) {
+            showHint(s);
+        }
+    }
+
+    /**
+     * Shows the hint row with the given keyword appended to labelPrefix. Visibility is only set
+     * when it actually changes.
+     */
+    private void showHint(String s) {
+        emptyLabel.setText(labelPrefix + s);
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the hint row: on empty input, while a search is loading and on clear.
+     */
+    private void hideHint() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected int onNotifyAdpater(int msgId, int request, Object response) {
         switch (msgId) {
-            // Search response: clears the store, gives a default nick name to each user that has
-            // none, adds every user, then calls filter with null and notifies the adapter before
-            // showing the content.
-            case 1879113755: {
-                RemoteUserList userList = (RemoteUserList)response;
-                userStore.clearUsers();
-                for (RemoteUser user : (List<RemoteUser>) userList.users) {
-                    if (user.getNick() == null) {
-                        user.setNickName("Jone Doe");
-                    }
-                    userStore.addUser(user);
-                }
-                userStore.filter(null);
-                adapter.notifyDataSetChanged();
-                mContentLoader.showContent(null);
-                resultsShown = true;
+            case MSG_SEARCH_RESULT:
+                showResults((RemoteUserList)response);
                 break;
-            }
-            case 1880178691: {
-                String userId = (String)response;
+            case MSG_OPEN_PROFILE:
                 // This message's response is a user id string, which is used to open that user's
                 // profile page.
-                PageNavigator.openUserProfile(this, userId);
+                PageNavigator.openUserProfile(this, (String)response);
                 break;
-            }
             default:break;
         }
         // Always returns 0, for handled and unhandled ids alike.
         return 0;
     }
+
+    /**
+     * Search response: clears the store, gives DEFAULT_NICK_NAME to each user that has none, adds
+     * every user, then calls filter with null and notifies the adapter before showing the content.
+     * Sets resultsShown so typing no longer shows the hint row.
+     */
+    private void showResults(RemoteUserList userList) {
+        userStore.clearUsers();
+        for (RemoteUser user : (List<RemoteUser>) userList.users) {
+            if (user.getNick() == null) {
+                user.setNickName(DEFAULT_NICK_NAME);
+            }
+            userStore.addUser(user);
+        }
+        userStore.filter(null);
+        adapter.notifyDataSetChanged();
+        mContentLoader.showContent(null);
+        resultsShown = true;
+    }
 }
